The scrolling grid background can only move vertically. Every tick moves it down, but it never moves sideways, so a background cannot drift diagonally or slide slowly to one side while it scrolls. I want an optional sideways drift rate, tied to the same per-tick advance. It should default to no movement, so existing backgrounds look exactly as they do now.

Today `advance` adds its argument to `scrollY` and ticks the fade items. Nothing else moves. In the layer draw, the horizontal position depends only on `padX`, which is recomputed each call as half of how far the layer's width `w * tileW` exceeds `style.height`. That value feeds the `startX` and `endX` column range and the `wW` corner position. There is no horizontal counterpart to `scrollY`, so the only way to shift a layer sideways would be to move the camera. The callers advance both layers by the same `speed`, so a per-actor rate on top of that is the natural knob.

I want to add a `scrollX` position and a `driftX` rate, plus a public setter for the rate. `advance` moves `scrollX` by `elapsed * driftX`. The default rate is 0, so nothing changes for current callers. For the draw, I considered threading a separate offset through the column range and the corner math. Those are far apart, and both already use `padX` consistently: `startX` and `endX` add it and `wW` subtracts it. Folding the drift into `padX` therefore shifts the drawn tiles and the covered columns together. Any mismatch between those two would show up as gaps at the screen edge.

The risk is the lower bound. `startX` is clamped with `Math.max(0, ...)`, and the modulo `x % w` is only safe for non-negative indexes. A negative drift added raw would leave a blank strip on the left. Because the layer repeats every `w * tileW`, I wrap the drift into [0, layerW). Java's `%` keeps the sign of the dividend, so a negative remainder gets `layerW` added back. The picture is identical, and the column indexes stay non-negative and bounded however long the actor runs. If the layer has no width (`layerW` is 0), the modulo would be NaN, so the drift is skipped in that case. The draw was already degenerate there anyway.

Some numbers, with the existing example of 10 columns of 32, `style.height` 300, `d.b` 0, `baseX` 0 and `d.d` 300. With no drift, `padX` is 10 as before, and columns 4 to 15 are drawn. With `scrollX` at -40, the remainder is -40, which becomes 280, so `padX` is 290. Then `startX` is (150 + 290) / 32 - 1 = 12 and `endX` is 772 / 32 + 1 = 25, so columns 12 to 24 are drawn. They wrap to cells 2 through 9 and then 0 through 4, and `wW` is shifted 280 to the left. That is the same image as shifting 40 to the right.

The comment explaining `padX` now needs to mention the drift, and I'll extend it. A positive rate moves the layer toward smaller x, mirroring how a growing `scrollY` lowers `wH`. A test should check three things: with no drift the column range is unchanged, a `scrollX` of exactly one layer width draws the same as 0, and a negative `scrollX` never makes `startX` drop below the column the wrapped positive equivalent gives.

@@ -36,8 +36,23 @@
 		super.a();
 	}
 
+	/**
+	 * Horizontal position of the layer, moved by advance at driftX times the vertical rate.
+	 */
+	private float scrollX;
+	private float driftX;
+
+	/**
+	 * Sets how far the layer moves sideways for each unit it scrolls; 0, the default, keeps it
+	 * fixed horizontally, a positive rate moves it toward smaller x and a negative one the other way.
+	 */
+	public final void setDrift(float driftX) {
+		this.driftX = driftX;
+	}
+
 	public final void advance(float elapsed) {
 		this.scrollY += elapsed;
+		this.scrollX += elapsed * this.driftX;
 		if (this.items != null) {
 			Iterator<ActorItem> it = this.items.j();
 			while (it.hasNext()) {
@@ -115,9 +130,20 @@
 		float tileW = layer.h * b;
 		float tileH = layer.i * b;
 		// padX is half of how far the layer's width exceeds style.height: 10 columns of 32 against
-		// 300 give (320 - 300) / 2 = 10.
-		this.padX = w * tileW - this.style.height;
+		// 300 give (320 - 300) / 2 = 10. The horizontal drift is added on top, wrapped into one
+		// layer width so the columns stay at or above 0: with scrollX -40 and a width of 320 it
+		// adds 280, which shows the same picture as moving 40 the other way.
+		float layerW = w * tileW;
+		float offX = 0f;
+		if (layerW > 0f) {
+			offX = this.scrollX % layerW;
+			if (offX < 0f) {
+				offX += layerW;
+			}
+		}
+		this.padX = layerW - this.style.height;
 		this.padX /= 2f;
+		this.padX += offX;
 		float baseX = layer.b() * b;
 		float baseY = -layer.c() * b;
 		// With d.b 0, baseX 0, style.height 300, padX 10, tileW 32 and d.d 300, startX is 160 / 32
